The cache-cleaning tests cover only half of the dialog paths. The image row is only ever confirmed, so nothing checks that cancelling leaves the image cache and its label alone. The data row is only ever cancelled, so nothing checks that confirming it deletes the videos while keeping the music cache. The payment test moves the check once but never to a later method or onto the row that is already checked. These cases should be covered, so that a clean that deletes the wrong folder, or a list that loses its single check, fails a test.

The cache screen has three rows: image, data and other. Each row opens a confirm/cancel dialog. Today the image test fills one 1 MiB file in the image loader's disk cache, opens the cache screen, clicks imageCacheRow and presses dialog_confirm. It then checks that the label reads exactly "0.00 M" and waits until the folder is gone. The other cache test fills video, music and premusic. It presses dialog_cancel on the data row and dialog_confirm on the other row, then checks that the music folders go and the video stays. So each dialog is exercised in only one direction per row. Nothing shows that cancel on the image row keeps the file, or that confirm on the data row removes video. If the data row cleaned music, the suite would still pass.

The data-row cancel in the existing test is also weaker than its comment suggests. The comment says cancel "must leave the video files alone", but the only check that a.mp4 still exists comes after the other row has been confirmed and its deletion awaited. A deletion on cancel that ran late would still be caught there. But the assertion sits far from the action it guards, and b.mp4 is never checked at all.

On the payment side, the test starts with row 0 checked, clicks row 1, and checks that rows 0 and 2 are off and row 1 is on. That proves one move. A list that, for instance, only ever cleared row 0 would pass. So would one that toggles a row off when it is clicked twice. Moving to row 2 and then clicking row 2 again pins down the single-choice behaviour that the comment "exactly one method stays checked" promises.

I want three new things. First, a test that cancels the image dialog and finds the label and the file unchanged. Second, a test that confirms the data row and finds the video folder gone while music survives. Third, a longer payment sequence. I also want the existing data-row cancel to be checked right where it happens.

The cache tests repeat two patterns. One is reading a size label with ((TextView) cache.findViewById(id)).getText().toString().trim(). The other is clicking a row and then pressing a button on ShadowDialog.getLatestDialog(). Adding two more tests would copy both patterns several more times, so I will give the file two small private helpers next to text. One, label, takes the screen and a view id and returns the trimmed text. The other, clean, takes the screen, the row id and the dialog button id, clicks the row, and presses the button on the latest dialog. The latest dialog is the right one because each row click opens its own dialog. The existing test already relies on that when it clicks dataCacheRow and then otherCacheRow in turn.

I considered extending the existing tests instead of adding new ones. I decided against it, for example against confirming the data row at the end of the mixed test. After that, nothing would be left to show "deletes only that kind", and the test name would stop being true. Separate tests keep each one to a single dialog decision on a freshly filled tree. That also avoids reasoning about what an earlier confirm in the same test already removed.

The cleared image label is compared untrimmed against "0.00 M", with a space, and its comment stresses that difference. I will not route that comparison through label, because trimming would not change it, and hiding it behind a helper that trims would blur the point the comment makes. The pre-clear read of size in the image test also stays as it is.

Now the example values. In the new image-cancel test I fill "a" with 1 << 20 bytes, which is 1,048,576. The existing test shows the screen renders that as "1.00M" after trimming. After clicking imageCacheRow and pressing dialog_cancel, I idle the main looper with AppRunner.idle(). The label should still read "1.00M", the file should still exist, and its length should still be 1,048,576. Today no test runs this sequence at all. With the new test, a cancel that deleted the cache or reset the label fails immediately.

In the data-confirm test I fill video/a.mp4 with 1 << 20 bytes and music/3_music with 1 << 19 bytes, which is 524,288. By the same scale the existing comment uses, where 768 KiB shows as 0.75M, I expect the labels to read "1.00M" for data and "0.50M" for other. After confirming the data row, I wait until the video folder no longer exists, in the same style as the existing waitFor on the music folders. Then I check that 3_music still exists and that the other label still reads "0.50M". I deliberately do not assert the cleared data label's text. The only cleared-label format that any existing test shows is the image row's "0.00 M", and I should not assume the data row matches it.

In the mixed test, replacing the long label reads with label and the click pairs with clean leaves every compared value the same: "1.50M" and "0.75M" before, "1.50M" after. The cancel comment moves to sit above the clean call it describes. Right after that cancel I add an idle and a check that video/b.mp4 still exists. That puts the cancel's promise next to the cancel and covers the second video file too. The later a.mp4 check stays where it is.

For payment, I click row 2 through performItemClick with row(methods, 2), just as the test clicks row 1, and expect rows 0 and 1 off and row 2 on. Then I click row 2 again and expect it to stay on while row 1 stays off. The checked helper builds fresh rows from the adapter, so these reads reflect the adapter's state rather than stale on-screen children. The existing check of checked(methods, 2) already shows there are at least three methods, so position 2 is safe.

The file's opening comment lists what the helpers do: size files, build tel: addresses, build list rows from adapters. With label and clean added, that sentence would be incomplete, so I will extend it to mention reading size labels trimmed and answering a cache row's dialog.

Nothing else in the program should depend on these tests. The helpers are private and the existing test names stay as they are. The new tests use only what the file already calls: Mine.open, AppRunner.idle, AppRunner.waitFor, ShadowDialog, the fill helper and the image loader's disk cache directory. So no imports change. One edge case is that the image-cancel test fills the same cache directory the confirm test deletes. The fill helper calls mkdirs, so the test works whether or not that directory still exists.

@@ -3,7 +3,8 @@
  * intents, toasts, dialogs and popups. The @Before step logs in a fresh user and opens settings
  * from the mine tab's action bar, so every test starts on a new settings activity. The payment and
  * test screens are started directly by intent. The helpers size files exactly, build tel:
- * addresses and build list rows fresh from their adapters.
+ * addresses, build list rows fresh from their adapters, read size labels trimmed and answer the
+ * dialog a cache row opens.
  */
 package com.valvavio.main.mine;
 
@@ -120,13 +121,28 @@
         TextView size = (TextView) cache.findViewById(R.id.imageCacheSize);
         assertEquals("1.00M", size.getText().toString().trim());
 
-        cache.findViewById(R.id.imageCacheRow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        clean(cache, R.id.imageCacheRow, R.id.dialog_confirm);
         // Unlike the trimmed label before clearing, the cleared label is exactly 0.00 M, with a
         // space before the M.
         assertEquals("0.00 M", size.getText().toString());
         // The folder is deleted later than the label changes, so the test waits for it.
         AppRunner.waitFor(() -> !images.exists());
+    }
+
+    @Test
+    public void cacheCleanCancelKeepsTheImageCache() throws Exception {
+        File images = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        File kept = new File(images, "a");
+        fill(kept, 1 << 20);
+        Activity cache = Mine.open(settings.findViewById(R.id.rl_clear_cache));
+        assertEquals("1.00M", label(cache, R.id.imageCacheSize));
+
+        clean(cache, R.id.imageCacheRow, R.id.dialog_cancel);
+        AppRunner.idle();
+        // Cancel leaves both the label and the file exactly as they were.
+        assertEquals("1.00M", label(cache, R.id.imageCacheSize));
+        assertTrue(kept.exists());
+        assertEquals(1 << 20, kept.length());
     }
 
     @Test
@@ -139,18 +155,35 @@
         fill(new File(root, "music/3_music"), 1 << 19);
         fill(new File(root, "premusic/pre"), 1 << 18);
         Activity cache = Mine.open(settings.findViewById(R.id.rl_clear_cache));
-        assertEquals("1.50M", ((TextView) cache.findViewById(R.id.dataCacheSize)).getText().toString().trim());
-        assertEquals("0.75M", ((TextView) cache.findViewById(R.id.otherCacheSize)).getText().toString().trim());
-
-        cache.findViewById(R.id.dataCacheRow).performClick();
+        assertEquals("1.50M", label(cache, R.id.dataCacheSize));
+        assertEquals("0.75M", label(cache, R.id.otherCacheSize));
+
         // Cancel on the data dialog must leave the video files alone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        cache.findViewById(R.id.otherCacheRow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        clean(cache, R.id.dataCacheRow, R.id.dialog_cancel);
+        AppRunner.idle();
+        assertTrue(new File(root, "video/b.mp4").exists());
+        clean(cache, R.id.otherCacheRow, R.id.dialog_confirm);
         // Confirming the other row removes both the music and premusic folders but not video.
         AppRunner.waitFor(() -> !new File(root, "music").exists() && !new File(root, "premusic").exists());
         assertTrue(new File(root, "video/a.mp4").exists());
-        assertEquals("1.50M", ((TextView) cache.findViewById(R.id.dataCacheSize)).getText().toString().trim());
+        assertEquals("1.50M", label(cache, R.id.dataCacheSize));
+    }
+
+    @Test
+    public void cacheDataConfirmDeletesTheVideosAndKeepsTheOtherCache() throws Exception {
+        File root = new File(android.os.Environment.getExternalStorageDirectory(), "fitapp");
+        // 1 MiB of video shows as 1.00M of data and 512 KiB of music as 0.50M of other cache.
+        fill(new File(root, "video/a.mp4"), 1 << 20);
+        fill(new File(root, "music/3_music"), 1 << 19);
+        Activity cache = Mine.open(settings.findViewById(R.id.rl_clear_cache));
+        assertEquals("1.00M", label(cache, R.id.dataCacheSize));
+        assertEquals("0.50M", label(cache, R.id.otherCacheSize));
+
+        clean(cache, R.id.dataCacheRow, R.id.dialog_confirm);
+        // Confirming the data row removes the video folder but not the music.
+        AppRunner.waitFor(() -> !new File(root, "video").exists());
+        assertTrue(new File(root, "music/3_music").exists());
+        assertEquals("0.50M", label(cache, R.id.otherCacheSize));
     }
 
     @Test
@@ -192,6 +225,15 @@
         assertFalse(checked(methods, 0));
         assertTrue(checked(methods, 1));
         assertFalse(checked(methods, 2));
+
+        // A later pick moves the check again, and clicking the checked row keeps it checked.
+        methods.performItemClick(row(methods, 2), 2, 0);
+        assertFalse(checked(methods, 0));
+        assertFalse(checked(methods, 1));
+        assertTrue(checked(methods, 2));
+        methods.performItemClick(row(methods, 2), 2, 0);
+        assertFalse(checked(methods, 1));
+        assertTrue(checked(methods, 2));
     }
 
     @Test
@@ -225,6 +267,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String label(Activity screen, int id) {
+        // Size labels may carry padding around the number, so they are read trimmed.
+        return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void clean(Activity cache, int row, int button) {
+        // Each row click opens its own dialog, so the latest dialog is the one for this row.
+        cache.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private static boolean checked(ListView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.payment_check)).isChecked();
     }
